Loading the tab tree for a navigation view does more work than it needs to each time the tree expands. For every display field name, the loop asks the view bean for its whole field config map again just to look up one entry. The result list also starts at its default size and grows while it is filled, even though the number of candidate entries is known before filling begins. This endpoint serves lazy child loads, so it runs often. It should do less repeated work per request and return exactly the same tree nodes in the same order.

getViewTabsConfig resolves the ViewEntityConfig, picks the MethodConfig by name and casts its view to NavTabsViewBean. It then builds a flat list of CustomBean: first the layout item bean, then one FieldFormConfig per display field name that has a config, then one FieldModuleConfig per module field that has a config. That list goes to TreePageUtil.getTreeList to become NavTabsTree nodes. NavTabsTree declares this class as its customService with lazyLoad, so this method probably runs on every child load of the tab tree. Anything it repeats per field adds up.

The clearest waste is inside the display-field loop. Each pass calls navTabsViewBean.getFieldConfigMap() and then does a single get on the result. The map does not depend on the loop variable, so fetching it once before the loop gives the same lookups. Depending on how the bean builds that map, the per-pass call costs anything from a field read to rebuilding the map from the field configs. Hoisting it is safe either way and removes one call per display name.

The second point is the list itself. customBeans is created as an empty raw ArrayList at the top of the try block, long before anything is known about its size. Yet the layout item plus the two name lists give an exact upper bound: 1 + fieldNames.size() + itemNames.size(). To use that bound, both getDisplayFieldNames and getModuleFields must be read before the list is created. So I move the getModuleFields read up beside getDisplayFieldNames and create customBeans right after. The list can then be sized once, with no growth steps while it fills. The declaration at the top of the try goes away, and the later line that read itemNames just before the module loop goes away too, because itemNames is already in scope.

I keep the raw new ArrayList(...) form the file already uses rather than introducing diamonds. For the hoisted map I declare Map<?, ?>. The existing code already casts each value to FieldFormConfig, so the map's value type is probably broader than that or raw. Map<?, ?> accepts either without a warning, and get(Object) works on it unchanged. This needs an import of java.util.Map next to the existing List and ArrayList imports. getFieldConfigMap very probably returns a java.util.Map, given the plain get(fieldName) call on it today. That is worth confirming when compiling.

I don't cache anything across requests. Caching would bring in staleness when the view config is edited through the save URL on the neighbouring endpoint. I also don't touch the per-name getFieldModuleConfig call, because its lookup lives inside the bean and there is nothing here to hoist. The cast, the JDSException handling and the TreePageUtil call stay as they are.

Edge cases: getModuleFields is now called before the display loop instead of after it, and getFieldConfigMap is called once instead of N times. Both are probably plain getters without side effects, so the reordering is not observable. If either name list is null, the old code threw a NullPointerException from its loop. The new code throws it slightly earlier, at size(). It escapes the JDSException handler either way, so callers see the same failure. Names without configs are still skipped, so the list may end up shorter than its capacity, which is harmless.

Example: display names [a, b] where only a is configured, and module field m with a config. Today getFieldConfigMap is called twice and the list starts unsized. It ends as [layout, a, m]. With the change, the map is fetched once, the list is created with capacity 1 + 2 + 1 = 4, and it still ends as [layout, a, m]. With twenty configured display fields, the old loop makes twenty map fetches and the list grows past its default capacity at least once. The new code makes one fetch and no growth.

A test should pin the output order and content rather than the internals. It should assert that display names with and without configs plus module fields produce the layout node first, then the configured display fields in getDisplayFieldNames order, then the configured module fields. It should also check that a view with empty name lists yields just the layout entry. A spy on the view bean can additionally assert getFieldConfigMap is invoked once per request.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +52,6 @@
         // as is, with no tree data.
         TreeListResultModel<List<NavTabsTree>> result = new TreeListResultModel();
         try {
-            List<CustomBean> customBeans = new ArrayList();
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
             ApiClassConfig customESDClassAPIBean = classConfig.getSourceConfig();
             MethodConfig methodAPIBean = customESDClassAPIBean.getMethodByName(methodName);
@@ -59,23 +59,29 @@
             // ClassCastException, which the JDSException handler below does not catch.
             NavTabsViewBean navTabsViewBean=(NavTabsViewBean) methodAPIBean.getView();
             CustomLayoutItemBean layoutItemBean = navTabsViewBean.getLayoutItemBean();
+            List<String> fieldNames = navTabsViewBean.getDisplayFieldNames();
+            List<String>  itemNames=navTabsViewBean.getModuleFields();
+            // Both name lists are read up front so the result list is sized once for the layout
+            // item plus every candidate field, instead of growing while it is filled.
+            List<CustomBean> customBeans = new ArrayList(1 + fieldNames.size() + itemNames.size());
             // The layout item is added first, so it heads the list handed to TreePageUtil, ahead
             // of every field entry.
             customBeans.add(layoutItemBean);
-            List<String> fieldNames = navTabsViewBean.getDisplayFieldNames();
+            // The field config map is fetched once and reused for every display name instead of
+            // being requested again on each pass through the loop.
+            Map<?, ?> fieldConfigMap = navTabsViewBean.getFieldConfigMap();
             // Display fields keep the order of getDisplayFieldNames, and a name with no entry in
             // the field config map is skipped. For display names [a, b] where only a is
             // configured, plus module field m with a config, the list becomes [layout, a, m].
             for (String fieldName : fieldNames) {
-                FieldFormConfig fieldFormConfig = (FieldFormConfig) navTabsViewBean.getFieldConfigMap().get(fieldName);
+                FieldFormConfig fieldFormConfig = (FieldFormConfig) fieldConfigMap.get(fieldName);
                 if (fieldFormConfig != null) {
                     customBeans.add(fieldFormConfig);
                 }
             }
 
             // Module field configs are appended after all form field configs, again skipping names
-            // whose lookup returns null.
-            List<String>  itemNames=navTabsViewBean.getModuleFields();
+            // whose lookup returns null. itemNames was already read above to size the list.
             for (String fieldName : itemNames) {
                 FieldModuleConfig  fieldModuleConfig = navTabsViewBean.getFieldModuleConfig(fieldName);
                 if (fieldModuleConfig != null) {
